The rate-us tests spend time they do not need and are weakest where timing matters. Every test builds the whole main screen, even the blank-feedback one, which needs only the form. Waiting for a feedback post goes in fixed 20 ms steps, so a quick post still costs a full step. The blank-feedback test checks that nothing was posted without giving the posting thread any real time, so a wrongly sent post could slip past. Make the tests quicker without shortening the longest wait for a post, and make the blank case confirm that only a corrected feedback reaches the server.

Two costs in this class are paid in real time, and one check is cheap only because it looks too early. I want to treat them together, because all three come down to what the tests wait for, and a better wait is what makes the stronger check affordable.

The first cost is the fixture. openMain runs before every test, starts LocalServer and then takes NoteMainActivity through setup and visible. The blank-feedback test uses that activity only as the context for an Intent aimed at RateUsActivity. It never touches the drawer or the dialog, and its own comment says that it skips the dialog. A whole screen is inflated and started there just to name a class.

The second cost is the polling loop after the "too slow" submission. It looks at the server, gives the looper 20 ms, sleeps 20 ms and looks again, up to 250 times. The looper time is probably simulated and cheap, while the sleep is real. Since the step never varies, the usual case of a post to a local stub is charged at the same rate as a slow one.

Suppose the post lands 3 ms after the first look. Today that first look finds nothing, the thread sleeps the full 20 ms, and the second look sees the post at about 20 ms. If the pause starts at 1 ms and doubles, the looks come at roughly 0, 1 and 3 ms, leaving aside the looper work, so the wait ends near 3 ms. For a post landing at 50 ms, the present loop notices at 60 and the growing pause at about 51.

The saving must not come out of the patience of the test. The present loop allows 250 sleeps of 20 ms, which is 5000 ms, together with 5000 ms of looper time. I cap the pause at 20 ms and count the time slept against a budget of 5000 ms. The first five pauses are 1, 2, 4, 8 and 16 ms, 31 ms in all, and 249 more of 20 ms bring the total to 5011 ms. That makes 254 passes, each still with 20 ms of looper time, so a slow machine gets slightly more room than before in both measures.

I count slept milliseconds on purpose instead of setting a wall-clock deadline. With a deadline, any time the looper spends on real work would eat into the budget, and a loaded machine could get fewer than 250 looks. The present loop does not have that weakness and I do not want to introduce it. A latch signalled by the server would be tidier still, but it would need support in LocalServer, and this problem can be solved within the test class.

When the budget runs out, the wait fails and says how many posts were expected and how many the server has. The check that exactly one post arrived stays after it, because the wait only guarantees at least that many. A duplicate already recorded at that moment is still caught by the size assertion, as it is now.

For the fixture, the setup before each test shrinks to starting the server, and building the main screen becomes a step that the tests needing it go through. openRateDialog is the natural owner, since its first action is on main.navigationView. The about test drives the same menu directly, so it has to ask for the main screen itself. The order is preserved where it matters: the server is up before the activity is created, and the looper is still idled once after creation.

The main field therefore stays null in a test that never opens the screen, and I say so beside it. A later test that forgets to open the screen would stop with a null pointer on its first use of main, which is loud enough. I prefer that to opening the screen silently on first access, which would hide the very cost I am removing.

The blank-feedback test then builds RateUsActivity from a plain Intent that carries rate_us_star as 2. Robolectric supplies the component when the intent names none, so no context is needed. This does assume that the form does not lean on something the main screen prepares. Shared setup probably belongs to the application object, but this is the one assumption that still has to be checked by running the class.

That test also has the weak check. After clicking submit with three spaces it idles the looper for 200 ms and asserts that the server has no feedback. The post runs on another thread, as the comment on the polling loop says, and nothing here guarantees that thread any real time. If the form showed the toast, stayed open and still sent the blank text, the list could well be empty at that instant and the test would pass.

A fixed sleep before the assertion would narrow the gap, but it would charge every good run the full delay, which is the opposite of what I am after. Instead the test goes on with the same form: it types "works now", submits, and waits for one post. That wait ends as soon as something arrives. If the blank text had been sent, it would most likely arrive first, so the feedback would read as spaces, or both would be there and the count would be two. With a correct form there is exactly one post, with "works now" and star "2".

This is not a perfect proof. A stray blank post that overtakes nothing and lands after the good one would still be missed. It is nonetheless much stronger than looking straight after the click, and it pins something a user cares about: a refused form can be corrected and sent. All the existing assertions stay where they are, including the toast text and the empty list right after the refusal. The second click comes after the 200 ms of looper time, so a brief guard against double clicks, if the button has one, is probably over by then.

Typing and clicking now happens three times, so I put it in one small helper, and the waiting goes in another that takes the expected number of posts. The class comment should also mention that the main screen is opened only where a test goes through it, since a reader would otherwise expect it to be there in every test.

@@ -3,7 +3,8 @@
  * before and stopped after each test that records feedback posts. Five stars send the user to the
  * store page, fewer open a feedback form whose submission reaches the server off the main thread,
  * and blank input is refused with a toast. tapStar aims at the centre of each fifth of the star
- * row, so openRateDialog also checks that the whole row sits inside its parent.
+ * row, so openRateDialog also checks that the whole row sits inside its parent. The main screen is
+ * costly to build, so only the tests that go through it open it; the others build the form alone.
  */
 package minovex.daily.note.rate;
 
@@ -41,13 +42,18 @@
 
 public class RateUsTest extends AppTestBase {
 
+    /** Sleep in ms, summed over all pauses, that a feedback post is given to reach the server. */
+    private static final long POST_BUDGET_MS = 5000;
+
+    /** Longest single pause in ms between two looks at the server. */
+    private static final long MAX_PAUSE_MS = 20;
+
+    /** Set by openMain; stays null in a test that never opens the main screen. */
     private NoteMainActivity main;
 
     @Before
-    public void openMain() {
+    public void startServer() {
         LocalServer.start();
-        main = Robolectric.buildActivity(NoteMainActivity.class).setup().visible().get();
-        idle(0);
     }
 
     @After
@@ -74,15 +80,9 @@
         // The form is built from the intent the dialog recorded, so it carries the chosen star.
         RateUsActivity rate = Robolectric.buildActivity(RateUsActivity.class, form).setup().get();
 
-        ((EditText) rate.findViewById(R.id.et_input)).setText("too slow");
-        rate.findViewById(R.id.btn_submit).performClick();
+        submit(rate, "too slow");
         assertTrue(rate.isFinishing());
-        // Polls up to 250 times, with 20 ms of looper time and a 20 ms sleep each, about 5 s in
-        // all, because the post runs on another thread.
-        for (int i = 0; i < 250 && LocalServer.feedbacks().isEmpty(); i++) {
-            idle(20);
-            Thread.sleep(20);
-        }
+        awaitFeedbacks(1);
         assertEquals(1, LocalServer.feedbacks().size());
         Map<String, String> sent = LocalServer.feedbacks().get(0);
         // The star arrives as text, alongside the typed feedback and the package name.
@@ -92,20 +92,31 @@
     }
 
     @Test
-    public void emptyFeedbackIsRefused() {
-        // Built directly with star 2 in rate_us_star, skipping the dialog.
+    public void emptyFeedbackIsRefused() throws Exception {
+        // Built directly with star 2 in rate_us_star, skipping the main screen and the dialog.
         RateUsActivity rate = Robolectric.buildActivity(RateUsActivity.class,
-                new Intent(main, RateUsActivity.class).putExtra("rate_us_star", 2)).setup().get();
-        ((EditText) rate.findViewById(R.id.et_input)).setText("   ");
-        rate.findViewById(R.id.btn_submit).performClick();
+                new Intent().putExtra("rate_us_star", 2)).setup().get();
+        submit(rate, "   ");
         idle(200);
         assertFalse(rate.isFinishing());
         assertEquals(rate.getString(R.string.feedback_input_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(LocalServer.feedbacks().isEmpty());
+
+        // A blank post could still be under way on its own thread at this point. Sending a proper
+        // feedback from the same form and waiting for it gives a stray one the time to show up,
+        // without a fixed sleep.
+        submit(rate, "works now");
+        assertTrue(rate.isFinishing());
+        awaitFeedbacks(1);
+        assertEquals(1, LocalServer.feedbacks().size());
+        Map<String, String> sent = LocalServer.feedbacks().get(0);
+        assertEquals("works now", sent.get("feedback"));
+        assertEquals("2", sent.get("star"));
     }
 
     @Test
     public void aboutShowsVersionNameAndCode() {
+        openMain();
         main.navigationView.getMenu().performIdentifierAction(R.id.slide_nav_about, 0);
         idle(600);
         Dialog about = ShadowDialog.getLatestDialog();
@@ -115,8 +126,15 @@
         assertEquals("Version code: 1", ((TextView) about.findViewById(R.id.about_version_code)).getText().toString());
     }
 
-    /** The drawer's rate item; returns the rate dialog's star row. */
+    /** Builds the main screen; called only where a test goes through it. */
+    private void openMain() {
+        main = Robolectric.buildActivity(NoteMainActivity.class).setup().visible().get();
+        idle(0);
+    }
+
+    /** Opens the main screen and the drawer's rate item; returns the rate dialog's star row. */
     private View openRateDialog() {
+        openMain();
         main.navigationView.getMenu().performIdentifierAction(R.id.slide_nav_rateus, 0);
         idle(100);
         // The dialog is found by its fragment tag, rate_us_dialog.
@@ -128,6 +146,32 @@
         // Both edges of the stars lie within the row's padding, so no star is clipped.
         assertTrue(stars.getLeft() >= row.getPaddingLeft() && stars.getRight() <= row.getWidth() - row.getPaddingRight());
         return stars;
+    }
+
+    /** Types the text into the feedback form and presses its submit button. */
+    private void submit(RateUsActivity rate, String text) {
+        ((EditText) rate.findViewById(R.id.et_input)).setText(text);
+        rate.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Waits until the server has at least that many posts, which arrive from another thread, and
+     * fails once POST_BUDGET_MS has been slept away. The pauses double from 1 ms up to
+     * MAX_PAUSE_MS, so a quick post is noticed at once and a slow one is not polled too often.
+     */
+    private void awaitFeedbacks(int count) throws InterruptedException {
+        long slept = 0;
+        long pause = 1;
+        while (LocalServer.feedbacks().size() < count) {
+            if (slept >= POST_BUDGET_MS) {
+                fail("expected " + count + " feedback post(s), server has " + LocalServer.feedbacks().size());
+            }
+            // The looper gets its 20 ms on every pass, however short the pause is.
+            idle(20);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
     }
 
     /** A tap on the middle of the star at that place (1 to 5). */
